When a source row is long-pressed and dragged to reorder layers, only the dragged row moves. The other rows stay where they are, so the dragged row just slides over them. The user cannot tell where it will land until the finger is lifted and the list rebuilds.

While the drag is under way, the other rows should move aside and open a gap at the exact position the drop will use. When the gesture ends, whether dropped or cancelled, every row should go back to its normal place. Taps, scrolls and plain long presses must behave as they do now.

The listener keeps its gesture state in Ref holders shared with the panel. On a move after a long press, it sets the dragged row's translationY to the raw-Y delta. It sets dragging once that delta passes touchSlop. Nothing else in the list reacts during the move. The drop position is worked out only in the lift branch. It counts the other rows of listHost.sourceList whose centre (getTop plus half the height) lies above the dragged row's centre, and the dragged row's centre includes its translation. That count goes to moveLayer. Until the finger comes up, the user sees a row floating over its neighbours, with no hint which slot it will take.

What is missing is a live preview of the drop slot. The natural place for it is the move branch. That branch already runs on every pointer move during a long-press drag, and it already has the view and the delta. Doing the work in the panel would be harder. The panel hands over the Ref holders, the task, the slop, itself, the source and the row, and the listener already has listHost, so it can reach sourceList.

The most important rule is that the preview must show exactly the slot the drop will use. If the preview and the drop compute the position differently, the list can show a gap in one place and then put the layer somewhere else. So I first move the counting loop out of the lift branch into a private targetIndex(View) method. The lift branch then calls that method instead of keeping its own loop. The counting rule stays as it is: siblings are compared by their resting centre from getTop and getHeight, which ignores their translation, against the dragged row's centre, which includes its translation. I also add a small centerOf(View) helper for the translated centre. The old local variable was called top but held a centre, and the helper's name says what it is.

The preview itself can follow directly from that counting rule. The rows counted by targetIndex are exactly the other rows whose resting centre is strictly above the dragged centre. Because the list is ordered, these are the first target rows among the others. A sibling that sits above the dragged row in layout, but whose resting centre is now at or below the dragged centre, is not counted. It has to move down one slot. A sibling that sits below the dragged row in layout, but whose resting centre is now above the dragged centre, is counted. It has to move up one slot into the place the dragged row left. Every other sibling stays at rest. To decide above or below in layout I compare getTop values, so I need no child index and no extra call on sourceList beyond getChildCount and getChildAt, which the file already uses.

For the size of the shift I use the dragged row's getHeight. In the usual case the rows are laid out back to back, so that is exactly one slot. If the rows carry margins, the opened gap is short by the margin. That looks slightly off, but it can never point at the wrong slot, because the slot comes from the counting rule and not from the pixel amount. I set translationY directly rather than animating. A move event can arrive on every frame during a drag, and restarting a property animation on every event would make the rows stutter. I only call setTranslationY when the wanted value differs from the current one, so steady movement does not cause needless invalidation.

Here is an example with three rows, each 100 tall, at tops 0, 100 and 200, and the first row dragged. With a delta of 130 the dragged centre is 50 plus 130, which is 180. Today the second row's resting centre of 150 is below 180 and counts, the third row's 250 does not, and target is 1. On screen the dragged row covers the lower part of the second row and the top of the third row, and neither of them moves. With the preview, the second row sits below the dragged row in layout and its resting centre of 150 is under 180, so it shifts by minus 100 into the empty slot at 0. The third row stays put. That leaves a gap from 100 to 200, which is slot 1, the value targetIndex gives.

With a delta of 60 the dragged centre is 110. No resting centre of another row is below 110, so target is 0 and no row shifts. That matches dropping the row back where it started. Now take the third row dragged up by 130, so its centre goes from 250 to 120. The first row's centre of 50 counts and the second row's 150 does not, so target is 1. The second row sits above the dragged row in layout and its resting centre of 150 is at or below 120 plus… it is above 120, so it is not counted, and it shifts down by 100 to open slot 1. The first row stays.

The strict less-than in the counting rule matters at the boundary. A sibling above the dragged row whose resting centre equals the dragged centre exactly is not counted. In the preview rule I use greater-or-equal for the downward shift, so such a sibling moves down and the gap still matches the count. For the upward shift I use strict less-than, the same as the count. The two rules therefore agree even when the centres are equal.

The preview runs only when dragging.element is true. A long press with small jitter inside touchSlop is still a plain long press, and no row shifts. On lift it takes the branch that adds the source to the mixer, and no sibling has a translation to undo. The scroll case never reaches the long-press part of the move branch. A tap never gets there either, so both are unaffected.

Cleanup is the part that is easy to miss. After a drop, the lift branch calls moveLayer and then rebuildSources. That probably recreates the rows, but if the rebuild reuses existing row views, any leftover translation would place them wrongly in the new order. So I clear every sibling's translation before endDrag in the drop branch. The cancel branch only calls endDrag today. A gesture cancelled mid-drag, for example when a parent takes over the touch, would otherwise leave the neighbours shifted for good. It gets the same clearing. The dragged row's own translation is probably reset by endDrag, because today's code already relies on that. The clearing helper skips the dragged row so that it does not interfere with endDrag.

The order in the drop branch stays the same. The target is taken from the translated centre before anything is reset. Then come the clearing, endDrag, moveLayer, the emptied lastSourceKey, rebuildSources and refresh. Computing the target after the dragged row had been reset would always return its old slot, so the target must be read first. The code keeps it that way.

The constructor and the public fields keep their signatures. The panel's single construction site passes the same nine arguments and gets the same listener. The new methods are private, so no caller sees them. The header comment and the comment in the move branch describe the new behaviour, and the comment at the lift branch now points at the shared helper.

A test should drag a row across two or three fixed-height rows. At each step it should check that the row whose slot is open is exactly the one at targetIndex, including the case where the centres are equal. It should check that after a drop and after a cancel every sibling's translationY is back to zero. It should also check that a long press with movement inside touchSlop, a scroll and a tap leave all siblings untouched, and still lead to addSource, to nothing, and to selectCamera or setPreview respectively.

@@ -3,7 +3,9 @@
  * scroll, a long press and a long-press drag. The state lives in Ref holders passed in: this
  * listener resets the three flags on touch down and reads longPressed, but never sets longPressed
  * itself. On lift, a drag moves the layer to a new position, a long press without a drag adds the
- * source to the mixer, and a tap selects the row.
+ * source to the mixer, and a tap selects the row. While a long-press drag is under way, the other
+ * rows shift by one row height to open a gap at the position the drop will use, and they return
+ * to their resting places when the gesture is dropped or cancelled.
  */
 package app.director.ui;
 
@@ -74,24 +76,23 @@
                     }
                 } else {
                     // After a long press the row follows the finger. It only counts as a drag
-                    // beyond touchSlop, so small jitter still counts as a plain long press.
+                    // beyond touchSlop, so small jitter still counts as a plain long press. Once
+                    // it is a drag, the other rows make room where the row would land.
                     if (Math.abs(delta) > touchSlop) {
                         dragging.element = true;
                     }
                     view.setTranslationY(delta);
+                    if (dragging.element)
+                        previewDrop(view);
                 }
                 return true;
             case 1:
                 view.removeCallbacks(longPressTask);
                 if (longPressed.element && dragging.element) {
-                    // new position: the number of other rows whose center lies above the dragged row's center
-                    float top = view.getTop() + view.getHeight() / 2f + view.getTranslationY();
-                    int target = 0;
-                    for (int i = 0, n = listHost.sourceList.getChildCount(); i < n; i++) {
-                        View sibling = listHost.sourceList.getChildAt(i);
-                        if (sibling != view && sibling.getTop() + sibling.getHeight() / 2f < top)
-                            target++;
-                    }
+                    // The new position is the slot the drop preview shows. It is read before any
+                    // translation is reset.
+                    int target = targetIndex(view);
+                    clearDropPreview(view);
                     LiveControlPanel.endDrag(container, longPressTask);
                     LiveControlPanel host = listHost;
                     // The order matters: the layer is moved first, then the cached key is cleared,
@@ -123,11 +124,62 @@
                 }
                 return true;
             case 3:
-                // A cancelled gesture only undoes the drag state, without selecting or moving
-                // anything.
+                // A cancelled gesture only undoes the drag state and the drop preview, without
+                // selecting or moving anything.
+                clearDropPreview(view);
                 LiveControlPanel.endDrag(container, longPressTask);
                 return true;
         }
         return true;
     }
+
+    // Vertical center of a row, including any translation it currently has.
+    private static float centerOf(View row) {
+        return row.getTop() + row.getHeight() / 2f + row.getTranslationY();
+    }
+
+    // The drop position for the dragged row: the number of other rows whose resting center lies
+    // above the dragged row's current center. Sibling translations are ignored, so the shifted
+    // preview does not feed back into the result.
+    private int targetIndex(View view) {
+        float center = centerOf(view);
+        int target = 0;
+        for (int i = 0, n = listHost.sourceList.getChildCount(); i < n; i++) {
+            View sibling = listHost.sourceList.getChildAt(i);
+            if (sibling != view && sibling.getTop() + sibling.getHeight() / 2f < center)
+                target++;
+        }
+        return target;
+    }
+
+    // Moves the other rows aside so the list shows the slot targetIndex would return. A row
+    // above the dragged one whose resting center is now at or below the dragged center shifts
+    // down one row height. A row below it whose resting center is now above the dragged center
+    // shifts up one row height into the vacated slot. Every other row rests.
+    private void previewDrop(View view) {
+        float center = centerOf(view);
+        float height = view.getHeight();
+        for (int i = 0, n = listHost.sourceList.getChildCount(); i < n; i++) {
+            View sibling = listHost.sourceList.getChildAt(i);
+            if (sibling == view)
+                continue;
+            float restingCenter = sibling.getTop() + sibling.getHeight() / 2f;
+            float shift = 0f;
+            if (sibling.getTop() < view.getTop() && restingCenter >= center)
+                shift = height;
+            else if (sibling.getTop() > view.getTop() && restingCenter < center)
+                shift = -height;
+            if (sibling.getTranslationY() != shift)
+                sibling.setTranslationY(shift);
+        }
+    }
+
+    // Puts every row other than the dragged one back at its resting place.
+    private void clearDropPreview(View view) {
+        for (int i = 0, n = listHost.sourceList.getChildCount(); i < n; i++) {
+            View sibling = listHost.sourceList.getChildAt(i);
+            if (sibling != view && sibling.getTranslationY() != 0f)
+                sibling.setTranslationY(0f);
+        }
+    }
 }
